The nickname screen sends whatever is in the text field without looking at it. A blank name, one with stray spaces around it, a very long one or one with a line break goes straight to the server. Because the screen allows only one request, a bad first attempt also uses up that request. The user never learns what was wrong with the name.

Names should be trimmed and checked before sending. A rejected name should be explained on the field itself and should not use up the request. Confirm should only be usable while the field holds a non-blank name.

Today `setNewName` does almost nothing before it sends. It checks `canRequest`, sets it to false, builds a `TreeMap` with `userId` from `SessionState` and `nickName` exactly as passed in, and posts it through `HttpRequester.sendPost`. The doc comment admits there is no emptiness check. The field comment on `canRequest` says nothing in this class sets the flag back. So a poor first attempt is worse than a server error: the one request the screen allows is gone.

Two examples show the gap. If the field holds two spaces, today `nickName` is sent as "  " and `canRequest` becomes false. If the field holds " Tom ", the server receives the padding as part of the name. A seventeen-character name or one with a pasted line break also goes out unchanged. The server may reject these, but the reply goes to `NickChangeHandler` with no specific hint on the field.

I want the check to sit inside `setNewName` and not only in `NickChangeClickListener`. That listener calls `activity.setNewName(name)`, and the method is public, so any caller gets the same rules. I also want the check to run before `canRequest` is looked at. A rejected name then never touches the flag, and the user can correct it and try again. Putting the check after the flag test would keep today's trap for bad input.

The rules go in a small package-visible method that takes an already trimmed name. It returns null when the name is fine, or otherwise the message to show. The first rule is that an empty name is refused. The second is that the name may be at most `MAX_NICK_LENGTH` characters, which I set to 16. I count code points with `codePointCount` rather than `length()`, so an emoji or other surrogate pair counts as one character. The third is that any `Character.isISOControl` character is refused, which covers line breaks and tabs pasted into the field. The messages are Chinese, like the title text already in the file. The limit is a client-side choice, not a server contract. Nothing about the request format changes: the same two keys, the same endpoint and the same handler id 2.

On rejection, `setNewName` calls `setError` on `newNameEdit` and `requestFocus`, then returns without sending. I prefer `setError` to a toast. It puts the message next to the input it concerns, and Android clears it when the user types. On success, the trimmed name is what goes into `params`. That is a change a caller could notice, and it is intended: " Tom " now arrives as "Tom". The listener may already trim, probably not. If it does, trimming again does no harm.

`setNewName` also treats a null argument as an empty string, so the trim cannot fail. The listener probably passes `getText().toString()`, which is never null, so this only matters for other callers.

For the confirm button, I add a `TextWatcher` to the field. In `afterTextChanged` it trims the text and enables `confirmButton` only when something is left. It also runs the same check. An empty field only disables the button; showing "昵称不能为空" while the user is still deleting would be noise. A name that is too long or has control characters gets its error shown at once, before the user presses confirm.

A disabled button cannot be clicked, so in the normal flow `setNewName` rarely sees an empty name. The check inside the method stays the authority anyway, because the method is public.

The watcher is a field next to `clickListener`. Its callbacks reach `confirmButton` and `newNameEdit` only when they run, and by then `initViews` has assigned both. In `initViews` I register it with `addTextChangedListener`. I do not hard-code `setEnabled(false)`. Instead I call the watcher's `afterTextChanged` once with the current `getText()`. If the layout ever pre-fills the field, the button then starts in the right state; an empty field simply starts disabled. The back button shares `clickListener` but is a different view, so none of this affects it.

Comments have to follow the code. The `setNewName` doc comment says no emptiness check is done, which is no longer true, so I rewrite it to say the name is trimmed and checked and that a rejected name is reported on the field. The file header says `setNewName` posts the new name with the session user id, so I extend it to mention the check and the button state. The `canRequest` comment stays true: the flag is still cleared only when a request is actually sent, and this class still never resets it.

With the new code, two spaces trim to "". The check returns "昵称不能为空", the field shows it, nothing is posted and `canRequest` stays true. " Tom " is sent as "Tom" and the flag is cleared as before. A seventeen-character name gets "昵称不能超过16个字" and stays unsent.

A test should pin these down. The check method should return null for a sixteen-code-point name, including one made of surrogate-pair characters, and an error for seventeen. Names with "\n" or "\t" inside should be refused. After a rejected call to `setNewName`, `canRequest` must still be true, and it must be false after an accepted one. The watcher should leave `confirmButton` disabled for whitespace-only text and enable it for "a".

The only new imports are `android.text.Editable` and `android.text.TextWatcher`. `setError`, `requestFocus`, `setEnabled` and `addTextChangedListener` are standard widget methods on the types the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user change their nickname: the screen has a text field and a confirm button,
  * and NickChangeClickListener handles both the back button and the confirm button. setNewName
- * posts the new name with the session user id to the nickname endpoint, and the reply goes to
- * NickChangeHandler.
+ * trims and checks the new name, then posts it with the session user id to the nickname
+ * endpoint, and the reply goes to NickChangeHandler. The confirm button is only enabled while
+ * the field holds a non-blank name.
  */
 package com.view;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,11 @@
     private Button confirmButton;  //确定修改按钮
 
     /**
+     * Longest nickname accepted, counted in characters (code points) after trimming.
+     */
+    static final int MAX_NICK_LENGTH = 16;
+
+    /**
      * Set false when a request is sent; nothing in this class sets it back, so further calls send
      * nothing until something else resets it.
      */
@@ -47,6 +55,27 @@
      * Click listener
      */
     View.OnClickListener clickListener = new NickChangeClickListener(this);
+
+    /**
+     * Keeps the confirm button and the field's error in step with what is typed.
+     */
+    TextWatcher nickWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String nickName = s.toString().trim();
+            confirmButton.setEnabled(nickName.length() > 0);
+            // An empty field only disables the button; it is not shown as an error while typing.
+            newNameEdit.setError(nickName.length() == 0 ? null : checkNickName(nickName));
+        }
+    };
 
 
     /**
@@ -79,6 +108,9 @@
         // The confirm button shares clickListener with the back button, so that listener must tell
         // the two views apart.
         confirmButton.setOnClickListener(clickListener);
+        newNameEdit.addTextChangedListener(nickWatcher);
+        // Bring the button in line with whatever the field starts with.
+        nickWatcher.afterTextChanged(newNameEdit.getText());
     }
 
     /**
@@ -87,10 +119,18 @@
     Handler requestHandler = new NickChangeHandler(this);
 
     /**
-     * The nickname is sent as given, with no emptiness check here. userId is the session's
-     * user id.
+     * The nickname is trimmed and checked before anything is sent; a rejected name is reported
+     * on the text field, no request goes out and canRequest is left as it was. userId is the
+     * session's user id.
      */
     public void setNewName(String nickName){
+        String trimmed = nickName == null ? "" : nickName.trim();
+        String error = checkNickName(trimmed);
+        if(error != null){
+            newNameEdit.setError(error);
+            newNameEdit.requestFocus();
+            return;
+        }
         if(canRequest){
             // Cleared before sending so a second tap while the first POST is pending sends
             // nothing.
@@ -100,9 +140,27 @@
             SessionState userInfo = SessionState.getInstance();
             // The id is read from the session singleton at call time.
             params.put("userId", ""+userInfo.getUserId());
-            params.put("nickName", nickName);
+            params.put("nickName", trimmed);
             HttpRequester.sendPost(setNickNamePath, params, requestHandler, 2);
         }
     }
 
+    /**
+     * Returns why the given (already trimmed) nickname cannot be used, or null when it can.
+     */
+    String checkNickName(String nickName){
+        if(nickName.length() == 0){
+            return "昵称不能为空";
+        }
+        if(nickName.codePointCount(0, nickName.length()) > MAX_NICK_LENGTH){
+            return "昵称不能超过" + MAX_NICK_LENGTH + "个字";
+        }
+        for(int i = 0; i < nickName.length(); i++){
+            if(Character.isISOControl(nickName.charAt(i))){
+                return "昵称不能包含换行或控制字符";
+            }
+        }
+        return null;
+    }
+
 }
